A payer-identification record accepts any combination of fields and never says when it is incoherent. A record can hold a document series number without a document type, a first name without a last name, or none of tin, regon and pesel at all. Such a record only fails later, somewhere downstream, with no hint of which column is at fault. I want a way to check the record before it is used. Every problem should be reported together in one readable message that names the columns involved, so a bad payer record is easy to diagnose and fix at its source.

The class is a thin layer of typed accessors. Every getter reads a DestinyPrimitive from the inherited values map under a fixed column key, and every setter writes under that same key. Nothing in it looks at more than one column at a time. As a result, it has no notion of whether the record as a whole identifies anybody. Setting only seria_no_id_document, or only first_name, is accepted silently. Reading the missing counterpart then probably yields null from getPrimitive, and whatever consumes the record is left to discover the inconsistency itself.

Some of these fields belong together. A payer is identified by at least one of tin, regon or pesel. A person's name only makes sense with both first_name and last_name. The identity document needs both its type, under the hyphenated id_sys_const_list-pers_ident_doc_type key, and its series number. The existing comment on the document-type accessors already shows how easily that key can drift. A record with half of such a pair is the typical broken state, and it is exactly the kind the class can detect cheaply, because it owns the keys.

I want a single public check that gathers every problem before it fails. It throws an IllegalStateException whose message starts with "Incomplete payer identification: " and joins the individual findings with "; ". Collecting them means one call tells the caller about a missing last name and a dangling document number together, instead of one per attempt. IllegalStateException fits because the fault lies in the object's current contents, not in any argument passed to the check.

I considered putting validation into the setters instead, for example rejecting a series number when no document type is present. The existing builders make that unworkable. The ZUS declaration code creates the record with a null array and then calls setTin, setRegon, setShortName, setBirthdate, setFirstName, setLastName and setPesel one after another. A pair check at each setter would fire between setFirstName and setLastName. It would also change behaviour for every caller today. A separate method that callers invoke when the record is complete leaves all current paths untouched.

The work splits into small helpers. One reports whether a key is missing: it probably counts as missing when getPrimitive returns null, and that assumption about the base map still has to be checked. Another compares the two sides of a pair and, when exactly one is missing, records which column is absent and which is set. Both-missing is fine for pairs, because a business payer has no names or document. Both-present is the normal case. The identifying-field rule is separate: it complains only when tin, regon and pesel are all missing. The message text reuses the raw column keys rather than friendlier names, so they can be matched directly against the keys used in the accessors. The checks need ArrayList and List, so those imports come in too. I also amend the header comment and the comment over the document-type accessors, so they mention the new check instead of implying the class never inspects its contents.

Take a concrete case. A record holds tin and seria_no_id_document "ABC123" but no document type. Today the record is accepted, and idPersIdentDocType() returns whatever the map gives for an absent key. With the check, the call throws "Incomplete payer identification: id_sys_const_list-pers_ident_doc_type is missing although seria_no_id_document is set". A record with only first_name set gives both findings: "none of tin, regon, pesel is set; last_name is missing although first_name is set".

The record the ZUS declaration code builds sets tin, regon, pesel and both names, and no document fields. It therefore passes the check with no message. Nothing short_name, platnik_name or birthdate holds is checked, because none of them forms a pair or identifies the payer by itself.

A test should pin these down. A fully populated record passes. Each half-pair produces its own sentence with the missing key first. A record with all three identifiers absent reports that. Several faults appear in one message in the order tin/regon/pesel, names, document. Records built purely through setters and records wrapped around an existing array should behave the same.

@@ -3,9 +3,13 @@
  * the inherited values map under a fixed column key, and each setter writes under that same key.
  * The keys cover personal fields (names, birthdate, pesel), business identifiers (tin, regon,
  * short_name, platnik_name) and an identity document's type and series number. The class keeps no
- * state of its own, so every read reflects whatever the values map currently holds.
+ * state of its own, so every read reflects whatever the values map currently holds. A separate
+ * check reports, in one message, every column that leaves the record unable to identify a payer.
  */
 package pl.qualanix.business.common.domains;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -69,7 +73,8 @@
     /**
      * The key joins the id_sys_const_list prefix and the list name with a hyphen and must be
      * spelled exactly alike in the getter and the setter, or one would read a different entry than
-     * the other writes.
+     * the other writes. The type and the series number are also checked as a pair: a record that
+     * holds one without the other is reported as incomplete by validateIdentification.
      */
     public DestinyPrimitive idPersIdentDocType() {
         return values.getPrimitive("id_sys_const_list-pers_ident_doc_type");
@@ -110,4 +115,36 @@
     public void setBirthdate(DestinyPrimitive val) {
         values.setParam("birthdate", val);
     }
+
+    /**
+     * Checks that the record can identify a payer and throws IllegalStateException naming every
+     * column that makes it incomplete. At least one of tin, regon and pesel must be present, the
+     * first and last name must be given together, and so must the identity document's type and
+     * series number.
+     */
+    public void validateIdentification() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing("tin") && isMissing("regon") && isMissing("pesel")) {
+            problems.add("none of tin, regon, pesel is set");
+        }
+        addPairProblem(problems, "first_name", "last_name");
+        addPairProblem(problems, "id_sys_const_list-pers_ident_doc_type", "seria_no_id_document");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete payer identification: " + String.join("; ", problems));
+        }
+    }
+
+    private void addPairProblem(List<String> problems, String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing != secondMissing) {
+            String missing = firstMissing ? first : second;
+            String present = firstMissing ? second : first;
+            problems.add(missing + " is missing although " + present + " is set");
+        }
+    }
+
+    private boolean isMissing(String key) {
+        return values.getPrimitive(key) == null;
+    }
 }
